The channel iterator hands back elements but says nothing about where each one stood in the channel's receive order. Every a() reserves an index from the channel's shared counter and the element comes from that index's slot, but the index is thrown away. When several iterators drain one channel, a consumer cannot merge their outputs back into channel order or spot gaps left by empty slots. After c() returns an element, the iterator should let callers ask for that element's receive index via `receivedIndex()`, and get -1 when there is no such element.

Each pass of the fetch loop in a() reserves a fresh index with k_2.u.getAndIncrement(channel). It maps the index to a segment id and a slot, then asks L for the slot's value. When L gives an element, a() stores it in q and the index goes out of scope with the local variable. c() later returns q and resets it to m_2.p. So the one number that places the element in the channel's global order is known to the iterator for a moment and then lost. Nothing else records it. The counter is shared, so two iterators on one channel get interleaved indices, and only the iterator that reserved an index knows which element belongs to it.

What I want is for the iterator to keep the index next to the pending element and hand it over when c() hands over the element. The natural model is the pair q already forms with a() and c(). A pending index tracks q's element. A delivered index is what c() publishes when it returns that element. I keep the two apart because a() may run ahead. Calling a() twice before c() returns true without reserving anything, so the pending index must survive that. The value a caller reads after c() must also stay fixed until the next c().

The hard part is the suspended path. When L returns m_2.m, the iterator is parked at a slot, and some other party finishes the job. Elsewhere in the program, the channel resumes a parked iterator by writing iterator.q = element and clearing iterator.r itself. That handover probably can happen on another thread, and possibly before control returns from the L call that parked us. If I recorded the index only after L returned, a fast consumer could call c() and read a stale index. So I record the pending index just before every call to L that passes this as the waiter. That is the retry right after this.r = continuation, and the one inside the inner loop. This matches the reasoning the file already gives for setting r before the retry. If L then answers with an element directly, the pending index is already correct. If it answers m_2.o, the next pass overwrites it. If it parks, the channel's later write to q lines up with an index that is already in place.

The first L call in the outer loop passes null as the waiter and cannot park; m_2.m there is an IllegalStateException. So on the fast path I can simply store index right after this.q = result. The retry and the inner loop need no extra store after their element comes back, because the index was set before the call. I only have to keep the comments honest about that.

Closing needs care too. In both places where a() sees channel.B() and sets q to m_2.l, I reset the pending index to -1. When the channel closes a parked iterator by writing m_2.l into q, the pending index still holds the park slot's index. That is harmless, because c() checks for m_2.l and then publishes -1 rather than the pending value. In general c() publishes -1 whenever it throws the closed-channel cause. A caller that catches that exception should not find the previous element's index still reported as if something had just been received.

c() keeps its order of checks exactly. The "`hasNext()` has not been invoked" IllegalStateException still comes first, and in that case neither index field is touched, since no element changes hands. Otherwise c() takes the pending index, resets it to -1 alongside q = empty, and then either publishes -1 and rethrows s.w() or publishes the index and returns the element. Exceptions, their messages and the returned values stay as they are.

I also considered returning a pair of element and index from c(), or adding the index to the t0_2 interface. Both would break existing callers. k_2.iterator() returns an e_2, and callers go through a() and c() as today, so an extra accessor on e_2 is the only change they can ignore. The channel also writes q and r directly. I leave those fields public and untouched, and I make the new state private so the channel keeps writing exactly what it writes now.

For concreteness, take a channel whose segment size is 32, as in the file's own comment. Iterator A reserves index 70 (segment 2, slot 6) and finds an element there. Iterator B reserves 71 and finds one too. Today A's c() returns element x and B's c() returns y, and nobody can tell that x preceded y. With the change, receivedIndex() on A reports 70 after its c(), and on B reports 71.

A second case is a slot that answers m_2.o. Suppose A reserves 72, L gives m_2.o, A reserves 74 and gets z. Its receivedIndex() is 74, not 72, because the failed pass overwrote nothing that was ever published. The gap is visible to a merger, which is part of the point.

The suspended case works the same way. Iterator C reserves 75, L answers m_2.n, and the retry with this as waiter answers m_2.m, so C parks. Before that retry the pending index was set to 75. When the channel later writes an element into q and resumes C, c() returns it and receivedIndex() reports 75. If instead the channel is closed while C is parked and q becomes m_2.l, c() rethrows s.w() and receivedIndex() reports -1.

A test should pin down several things. receivedIndex() is -1 on a fresh iterator and after a closed-channel c(). It returns the reserved index for an immediate element, for an element delivered while parked, and for one that follows skipped slots. Calling a() twice before c() must not change the reported index. A c() without a() must leave the previously reported index alone while still throwing the same IllegalStateException.

Finally, the class header comment describes the full q protocol. I extend it with one sentence so it mentions the index bookkeeping alongside q. The comment over the fast-path store also needs to say that the index is kept with the element, because otherwise it would be incomplete.

@@ -4,7 +4,9 @@
  * indices from the shared counter k_2.u, locates the matching segment, and asks L for the slot's
  * value. It suspends through a continuation kept in r only when L answers m_2.n. While suspended,
  * b forwards segment and slot registrations to that continuation. a() must precede each c(), and
- * c() resets q so that the next element needs another a().
+ * c() resets q so that the next element needs another a(). Alongside q, the iterator remembers the
+ * index reserved for the slot the pending element came from; c() publishes it so that
+ * receivedIndex() reports where in the channel's receive order the returned element stood.
  */
 package B4;
 
@@ -23,6 +25,14 @@
     public z4.h_2 r;
     public final k_2 s;
     public Object q;
+    /**
+     * Index reserved for the slot that q's element comes from, or -1 when none is pending. It is
+     * set before L is asked with this iterator as the waiter, so that an element handed over
+     * while parked already has its index recorded.
+     */
+    private long pendingIndex = -1L;
+    /** Index of the element most recently returned by c(), or -1 when there is none. */
+    private long deliveredIndex = -1L;
 
     public e_2(k_2 s) {
         this.s = s;
@@ -52,6 +62,7 @@
                 // otherwise iteration ends with false.
                 if (channel.B()) {
                     this.q = m_2.l;
+                    this.pendingIndex = -1L;
                     Throwable cause = channel.v();
                     if (cause != null) {
                         throw sneakyThrow(cause);
@@ -103,6 +114,9 @@
                         // r is set before the retry so that, if L registers this iterator and
                         // answers m_2.m, b can pass the registration on to the continuation.
                         this.r = continuation;
+                        // The index is recorded before the retry as well: once L parks this
+                        // iterator, an element may be stored into q before control returns here.
+                        this.pendingIndex = index;
                         retried = channel.L(targetSegment, slot, index, this);
                         // Parked at that slot: the continuation stays suspended and a() returns
                         // its q() result.
@@ -135,6 +149,7 @@
                                     s4.k_2.b(waiting);
                                     this.r = null;
                                     this.q = m_2.l;
+                                    this.pendingIndex = -1L;
                                     Throwable cause = channel.v();
                                     if (cause == null) {
                                         waiting.resumeWith(Boolean.FALSE);
@@ -155,6 +170,8 @@
                                 } else {
                                     nextSegment = loopSegment;
                                 }
+                                // Recorded before asking L for the same reason as in the retry.
+                                this.pendingIndex = nextIndex;
                                 element = channel.L(nextSegment, nextSlot, nextIndex, this);
                                 if (element == m_2.m) {
                                     b(nextSegment, nextSlot);
@@ -204,10 +221,11 @@
                 // continuation.q() reports.
                 return continuation.q();
             }
-            // Element found without suspending: b() runs on its segment, the element is stored,
-            // and a() returns true.
+            // Element found without suspending: b() runs on its segment, the element is stored
+            // together with its index, and a() returns true.
             targetSegment.b();
             this.q = result;
+            this.pendingIndex = index;
         }
         return true;
     }
@@ -222,6 +240,7 @@
 
     /**
      * Throws if a() was not called first; after closing it still resets q, then rethrows s.w().
+     * A returned element publishes its index to receivedIndex(); a closed channel publishes -1.
      */
     public final Object c() {
         Object current = this.q;
@@ -229,11 +248,25 @@
         if (current == empty) {
             throw new IllegalStateException("`hasNext()` has not been invoked".toString());
         }
+        long index = this.pendingIndex;
+        this.pendingIndex = -1L;
         this.q = empty;
         if (current == m_2.l) {
+            this.deliveredIndex = -1L;
             throw sneakyThrow(s.w());
         }
+        this.deliveredIndex = index;
         return current;
+    }
+
+    /**
+     * Returns the channel index at which the element most recently returned by c() was received,
+     * or -1 when c() has not returned an element yet or last reported a closed channel. Indices
+     * come from the channel's shared counter, so they order elements across all iterators of the
+     * same channel, and slots that yielded nothing leave gaps between them.
+     */
+    public final long receivedIndex() {
+        return this.deliveredIndex;
     }
 
     // Rethrows any Throwable without declaring it.
